The resend countdown beside the code field is only a label. Tapping it while the seconds run still requests another SMS for the same number and restarts the wait, and if the screen is recreated the countdown is lost. After a stall the label can also end up showing a negative number. While the wait runs, further requests for that number should be ignored, and the wait should survive recreation with the elapsed time taken off. Someone who corrects a mistyped number must still be able to request a code at once, and the label should reflect that.

The countdown today is decoration. When the presenter reports that a code was sent, getCode calls startTimer, which sets mGetCodeTimeDelay to 61 and schedules a task every second that lowers the counter and rewrites codeTv. Nothing else consults that counter. getPhoneCode checks that the phone is present and well formed, then calls mPresenter.getCode(phone, 3) whatever the countdown says.

So with the label at 45 seconds, a tap on it sends a second request for the same number. If that one succeeds, startTimer cancels the running timer and the label jumps back to 60. The user gets two messages and a longer wait, which is the opposite of what a resend countdown promises.

The simplest cure is to ignore every tap while mTimer is non-null, but that would take something away. Today a user who mistypes a number can correct it and ask again immediately. A blanket block would make them wait out a minute that belongs to a number they no longer care about. I therefore tie the countdown to the number the code went to, and hold back only requests for that number.

That needs two pieces of memory. The phone field is no use for this, because it is overwritten by whatever was last read from the input. I record mRequestedPhone just before calling the presenter and promote it to mCodePhone only when getCode reports success. If a request for a second number fails, the countdown for the first one keeps its owner. If getCode ever arrives without a recorded request, mCodePhone is null and I let the countdown hold for any number, so the label still shows the seconds as it does now.

Once a different number may be sent to, a label that still shows seconds would be misleading. I want the label to say what a tap does: seconds for the number being counted, the send text for anything else. One method, showCodeLabel, decides that from the current input, and a ButterKnife text-change binding on phone_et calls it whenever the number is edited during a countdown. I prefer the binding to a hand-written watcher because the class already wires its views and clicks that way. Disabling codeTv would be the other obvious route, but it may alter how the view is drawn and would have to be toggled on each edit too.

A concrete case: a code goes to 13800000000 and the label is at 50. Under the present code, tapping again calls the presenter again. Under the new code, isCountingDownFor returns true and nothing is sent. If the user changes the last digit to 1, the present label goes on showing 50, while the new one switches to the send text and a tap requests a code for 13800000001. Restoring the 0 before that tap brings the remaining seconds back.

Only one countdown is kept. When the second number gets its code, the wait restarts for it, and the first number can then be requested again. Keeping a wait per number would need a map of deadlines for a case that hardly matters on this screen, so I accept that.

The second gap is recreation. The counter and the timer live in the activity instance, and a new instance begins with mGetCodeTimeDelay at 0. Now that the countdown actually holds back a request, losing it on a rotation or after the process is reclaimed would make the rule arbitrary. I save the number, the seconds left and the moment of saving, and resume in onRestoreInstanceState, after the superclass has put the typed number back into its field.

For the moment of saving I use SystemClock.elapsedRealtime rather than wall time, since the user can change the wall clock and elapsedRealtime keeps counting during sleep. With 42 seconds left at a reading of 100000 and a restore at 103500, the integer division gives 3 seconds passed and the countdown resumes at 39. If 42 seconds or more have gone by, no timer starts and the layout's own text stays. A negative difference means the clock restarted at a boot, so the saved wait is dropped rather than stretched. Rounding can lengthen the wait by less than two seconds per recreation, which is harmless.

Resuming exposes an awkward detail in startTimer. It begins at 61 and relies on an immediate first tick to reach 60, so between the call and that tick the counter holds a value nobody should see, and a save at that point would record 61. I make startTimer take the number of seconds, show them straight away, and let the first tick come after 1000 milliseconds. The visible sequence does not change: 60 at once, 59 a second later, and the send text back after sixty seconds.

There is also a fault in how ticks end. RegisterTimerTask posts its work to the UI thread, and cancelling a Timer does not withdraw work that is already posted. Suppose the counter is 1 and the UI thread is held up long enough for two ticks to queue. The first takes it to 0 and cancels, which restores the send text. The second takes it to -1, writes a label with -1 in it, and misses the == 0 test. No timer is left to correct it, so the label stays like that.

A leftover tick could likewise take a second off a freshly restarted countdown. I give each task the Timer it belongs to and have the posted work return when that is no longer mTimer. This covers both the cancelled case, where mTimer is null, and the replaced one. In the example above the second tick now does nothing and the send text stays. The counter is still read and written only on the UI thread, so no locking is needed.

One limit remains. Between a tap and the presenter's answer no countdown runs yet, so two quick taps can still send two requests. Closing that window needs a reliable signal for a failed request, and whether the presenter offers one still has to be checked. The code type stays 3, and the login screen, which opens this one through the static start method, needs no change.

Tests should pin down that a second tap for the same number during the countdown reaches the presenter only once, and that another number goes through and restarts the wait at 60. They should also check that editing the number switches the label both ways, that saved state with 42 seconds resumes at 39 after three and a half seconds and does not resume after a minute, and that a tick delivered after cancellation leaves the send text alone.

@@ -1,6 +1,9 @@
 /*
  * Resets a password by phone through the presenter. getPhoneCode requests an SMS code of type 3,
- * and the presenter's getCode callback starts a resend countdown on a java.util.Timer.
+ * and the presenter's getCode callback starts a resend countdown on a java.util.Timer. The
+ * countdown belongs to the number the code was sent to: while it runs, that number cannot be
+ * requested again, but another number can. It is kept in the instance state, so it goes on after
+ * the activity is recreated.
  * resetPasswordPhone checks the phone, the code and both password fields in order before calling
  * resetPassword. The reset's success arrives through showSuccessByDataNull, where requestType 1
  * closes the screen. Timer ticks run on a background thread and post label updates to the UI
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.telbetix.hs.R;
@@ -34,9 +40,25 @@
         implements ForgetPasswordContract.Display {
     private static final int REQUEST_CODE_REGISTE = 1;
     /**
+     * Seconds to wait before another code can be requested for the same number.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SECONDS = "state_code_seconds";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
+    /**
      * Seconds left in the resend countdown; 0 when no countdown runs.
      */
     private int mGetCodeTimeDelay = 0;
+    /**
+     * Number of the latest code request, whether or not it has been answered.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the running countdown belongs to. If it is null during a countdown, the countdown
+     * holds for any number.
+     */
+    private String mCodePhone;
     @BindView(R.id.phone_et)
     AppCompatEditText phoneEt;
     @BindView(R.id.code_tv)
@@ -103,7 +125,10 @@
         phone = phoneEt.getText().toString().trim();
         if (VerifyUtil.checkEmpty(phone, R.string.input_phonenumber)) {
         } else if (!VerifyUtil.checkPhone(phone)) {
+        } else if (isCountingDownFor(phone)) {
+            // This number was sent a code a moment ago; the label already shows the seconds left.
         } else {
+            mRequestedPhone = phone;
             // 3 is the code type for this flow; BindPhoneActivity sends 1.
             mPresenter.getCode(phone, 3);
         }
@@ -139,7 +164,7 @@
     @Override
     public void getCode(String codeBean) {
         // The countdown starts only after the presenter reports that the code was sent.
-        startTimer();
+        startTimer(mRequestedPhone, CODE_RESEND_SECONDS);
     }
 
     @Override
@@ -167,15 +192,67 @@
         super.onDestroy();
     }
 
-    private void startTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putInt(STATE_CODE_SECONDS, mGetCodeTimeDelay);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first, and the label depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts at boot, so a negative value means that the saved countdown no
+        // longer says anything.
+        if (passed >= 0 && passed < seconds) {
+            startTimer(savedInstanceState.getString(STATE_CODE_PHONE), (int) (seconds - passed));
+        }
+    }
+
+    @OnTextChanged(R.id.phone_et)
+    public void onPhoneChanged() {
+        // Without a countdown the label does not depend on the number.
+        if (mTimer != null) {
+            showCodeLabel();
+        }
+    }
+
+    private boolean isCountingDownFor(String number) {
+        return mTimer != null && (mCodePhone == null || mCodePhone.equals(number));
+    }
+
+    /**
+     * Shows the seconds left while the phone field holds the number being counted down, and the
+     * send text otherwise.
+     */
+    private void showCodeLabel() {
+        if (codeTv == null || phoneEt == null) {
+            return;
+        }
+        if (isCountingDownFor(phoneEt.getText().toString().trim())) {
+            codeTv.setText(String.format(getString(R.string.s_get_code_again), mGetCodeTimeDelay + ""));
+        } else {
+            codeTv.setText(getString(R.string.send_code));
+        }
+    }
+
+    private void startTimer(String codePhone, int seconds) {
         cancelTimer();
-        // Starts at 61 because the task runs at once (delay 0) and decrements before showing, so
-        // the labels run 60, 59, … down to 0.
-        mGetCodeTimeDelay = 61;
+        mCodePhone = codePhone;
+        mGetCodeTimeDelay = seconds;
         mTimer = new Timer();
+        // The first value is shown here, so the first tick comes only after a full second.
+        showCodeLabel();
         // The Timer runs the task on its own background thread, and run posts the actual work to
         // the UI thread.
-        mTimer.schedule(new RegisterTimerTask(), 0, 1000);
+        mTimer.schedule(new RegisterTimerTask(mTimer), 1000, 1000);
     }
 
 
@@ -183,30 +260,40 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCodePhone = null;
             mGetCodeTimeDelay = 0;
-            if (codeTv != null) {
-                // The send label comes back whenever a running timer is cancelled, including at
-                // the end of the countdown.
-                codeTv.setText(getString(R.string.send_code));
-            }
+            // The send label comes back whenever a running timer is cancelled, including at the
+            // end of the countdown.
+            showCodeLabel();
         }
     }
 
     private class RegisterTimerTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on.
+         */
+        private final Timer mOwner;
+
+        RegisterTimerTask(Timer owner) {
+            mOwner = owner;
+        }
 
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // A tick may already be queued when its timer is cancelled or replaced; it must
+                // not touch the counter or the label any more.
+                if (mOwner != mTimer) {
+                    return;
+                }
                 // Decrementing inside runOnUiThread keeps every read and write of the counter on
                 // the UI thread.
                 mGetCodeTimeDelay--;
-                if (codeTv != null) {
-                    codeTv.setText(String.format(getString(R.string.s_get_code_again), mGetCodeTimeDelay + ""));
-                }
-                // At 0 the countdown stops and cancelTimer replaces the "0" label with the send
-                // text.
-                if (mGetCodeTimeDelay == 0) {
+                // At 0 the countdown stops and cancelTimer brings back the send text.
+                if (mGetCodeTimeDelay <= 0) {
                     cancelTimer();
+                } else {
+                    showCodeLabel();
                 }
             });
 
